The panel's log says too little to diagnose a blank or repeated teammate panel. Lifecycle lines carry only the method name, so two instances or a recreated panel look identical. Nothing records whether the Flutter child was newly created or reused, whether its cached engine exists, or how often the teammate panel was requested. Hidden, view-created and visibility-hint events leave no line at all.

Make these facts readable in logcat, including a warning for a missing engine. Keep the tag and let existing lines still start with the event name. Panel behaviour must not change.

The fragment already logs most of its lifecycle, but each of those lines is a bare name. `onPause` writes the text onPause under the tag PartyGameTeamPanel, and `onDestroy` writes onDestroy. That tells me a callback ran, but not on which instance, nor what state the Flutter child was in. If one panel is replaced by another, their lines interleave and I cannot separate them.

The more serious gap is around the Flutter child. The branch that builds and commits it writes nothing, and neither does the case where a child is already there. The comment above `ENGINE_ID` says an engine must be registered under that id before the child attaches. When that precondition fails, this fragment leaves no trace of its own, so the reader has to infer the cause from whatever the Flutter library does next.

The third gap is the call to `GameManager.openPartyTeamMatePanel`. The comment beside it admits that a recreated view makes the call again. Today two such calls show up only as two onCreateView lines, and nothing tells me whether the call itself came back. `onHiddenChanged`, `onViewCreated` and `setUserVisibleHint` are worse still, because they forward to `FragmentTrackHelper` without logging anything.

I want one small private helper, `logEvent`, that takes the event name and an optional detail and appends a bracketed summary. The summary holds an identity hash for the panel and a short description of the Flutter child. I could instead extend each literal message by hand, but the summary would then be repeated in every override and would soon drift. The event name stays first and the tag stays the same, so a filter on the tag or on the start of the message keeps working. Anything that compares the whole message for equality would notice the longer text, and that is the one visible difference in existing lines.

The child description comes from the `flutterFragment` field and has four values. It is unset when the field is null, not added when the child exists but its transaction has not run, added without view, and added with view. I choose unset rather than none on purpose. The onCreate line is written before `ensureFlutterFragment` runs, so a null field at that moment does not prove that no restored child exists. The line that follows, saying the child was queued or reused, settles the question.

The engine check needs care about where it sits. The obvious spot is next to the code that builds the child, but that misses the restored case. `super.onCreate` probably restores the child fragment manager's state, and a restored Flutter child may already attach and need its engine there. If that fails, nothing after the superclass call gets a chance to log. So I run the check before `super.onCreate`, where it covers both a fresh and a restored panel.

The check only warns. It asks `FlutterEngineCache` whether the id is present and writes a warning if it is not. It does not create an engine, skip the child or swallow a failure, because any of those would change what the panel does. A missing engine fails in the same way as before, only with a clear line in front of it. The check is also a snapshot: an engine registered a moment later would still have triggered the warning, so the wording says the engine is absent now and that the child needs it, not that the panel is certain to fail.

For the teammate panel I keep a counter on the instance and log it just before the call, then write a second line when the call returns. If the first line appears without the second, the call threw. The counter is per instance, so a panel rebuilt by the system starts again at one, while a view recreated on the same instance reaches two. Together with the panel id, that separates the two kinds of repetition. I do not suppress the second request, since the comment describes it as known behaviour and this is a logging task.

Take a panel whose identity hash prints as 1a2b3c and whose child is shown, and call `onHiddenChanged(true)`. Today nothing is logged. With the helper the line reads onHiddenChanged [panel=1a2b3c, flutterChild=added with view, hidden=true]. For the same panel, `onPause` goes from onPause to onPause [panel=1a2b3c, flutterChild=added with view].

Take next a fresh panel created with a null `savedInstanceState` and no engine in the cache. Today the log shows onCreate and nothing about the engine or the child. Under the new lines the warning naming cloud_game_flutter_engine comes first. Provided the superclass call returns, the next line is onCreate with flutterChild=unset and restored=false, and then comes a line saying that a new Flutter child is queued. That last one normally reports the child as not added, because `commitAllowingStateLoss` schedules the transaction rather than running it on the spot.

Teardown deserves slightly more detail, because the reason for it matters. I add `isRemoving` to both destroy lines and the activity's `isChangingConfigurations` to the `onDestroy` line. A deliberate removal, a rotation and a finishing activity then read differently. The activity is read through a safe call, so if it is already gone the line prints null instead of failing.

`setUserVisibleHint` can arrive before the fragment is attached, so the helper must not need a context or a child manager. It reads only the field, the child's own `isAdded` and `view`, and the identity hash, and all of these are safe at that stage. In the three overrides that gain a line, I log after the superclass call and before `FragmentTrackHelper`, which matches how `onPause` and `onResume` already do it. The tracking calls keep their order and arguments.

A test should pin down the parts that carry meaning. With an empty engine cache, the warning should appear before the onCreate line, and with an engine registered it should not appear at all. Creating the view twice on one instance should log request=1 and then request=2, with `openPartyTeamMatePanel` still called both times. A hidden change should produce one line with the right flag. The exact hash should not be asserted, only that it is the same across one instance's lines.

@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.FlutterEngineCache
 
 class PartyGameTeamPanelFragment : Fragment() {
 
@@ -38,6 +39,45 @@
      */
     private val ENGINE_ID = "cloud_game_flutter_engine"
 
+    private val TAG = "PartyGameTeamPanel"
+
+    /** How many times this instance has asked GameManager to open the teammate panel. */
+    private var panelOpenRequests = 0
+
+    /**
+     * Logs an event followed by a short state summary. The panel id is the same for every line of
+     * one instance, so lines of a replaced or recreated panel can be told apart.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.d(TAG, "$event [panel=$id, flutterChild=${describeFlutterChild()}$suffix]")
+    }
+
+    /**
+     * "unset" only means that ensureFlutterFragment has not run yet. A restored child may already
+     * exist in the child fragment manager at that point.
+     */
+    private fun describeFlutterChild(): String {
+        val child = flutterFragment
+        return when {
+            child == null -> "unset"
+            !child.isAdded -> "not added"
+            child.view == null -> "added without view"
+            else -> "added with view"
+        }
+    }
+
+    /**
+     * Only reports the missing engine. The child is still created and fails or works as it would
+     * without this check.
+     */
+    private fun warnIfEngineMissing() {
+        if (!FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
+            Log.w(TAG, "no engine cached under $ENGINE_ID, the Flutter child needs it to attach")
+        }
+    }
+
     private fun ensureFlutterFragment() {
         // Looking up by tag first reuses a child restored by the child fragment manager after
         // recreation, instead of adding a second Flutter child.
@@ -48,34 +88,45 @@
             // view can only be placed once this fragment's view exists. commitAllowingStateLoss
             // lets the commit go ahead even if state has already been saved.
             childFragmentManager.beginTransaction().replace(R.id.dialog_container, flutterFragment!!, "flutter_container").commitAllowingStateLoss()
+            logEvent("queued new Flutter child")
+        } else {
+            logEvent("reusing existing Flutter child")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass may restore a Flutter child that already needs the engine, so the check
+        // has to come before it to be logged in that case too.
+        warnIfEngineMissing()
         super.onCreate(savedInstanceState)
-        Log.d("PartyGameTeamPanel", "onCreate")
+        logEvent("onCreate", "restored=${savedInstanceState != null}")
 
         ensureFlutterFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Log.d("PartyGameTeamPanel", "onCreateView")
+        logEvent("onCreateView", "hasContainer=${container != null}, restored=${savedInstanceState != null}")
         val v = inflater.inflate(R.layout.dialog_party_teammate, container, false)
 
-        // This runs on every view creation, so a recreated view calls GameManager again.
+        // This runs on every view creation, so a recreated view calls GameManager again. The
+        // request number makes such repeats visible in the log.
+        panelOpenRequests++
+        logEvent("opening teammate panel", "request=$panelOpenRequests")
         GameManager.openPartyTeamMatePanel()
+        logEvent("openPartyTeamMatePanel returned", "request=$panelOpenRequests")
 
         return v
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("PartyGameTeamPanel", "onDestroy")
+        // Tells a deliberate removal, a configuration change and a finishing activity apart.
+        logEvent("onDestroy", "removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d("PartyGameTeamPanel", "onDestroyView")
+        logEvent("onDestroyView", "removing=$isRemoving")
     }
 
     /**
@@ -85,42 +136,45 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        Log.d("PartyGameTeamPanel", "onPause")
+        logEvent("onPause")
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        Log.d("PartyGameTeamPanel", "onResume")
+        logEvent("onResume")
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onStart() {
         super.onStart()
-        Log.d("PartyGameTeamPanel", "onStart")
+        logEvent("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d("PartyGameTeamPanel", "onStop")
+        logEvent("onStop")
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        logEvent("onHiddenChanged", "hidden=$hidden")
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logEvent("onViewCreated", "restored=${savedInstanceState != null}")
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        logEvent("setUserVisibleHint", "isVisibleToUser=$isVisibleToUser")
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
